The traffic-tab tests only check that denied usage access opens the guide and the settings screen. Nothing checks that exactly those two screens open, or that allowed access opens nothing. A tab that always launched the guide, or launched extra screens, would still pass.

Today the usage-access side of the traffic tab is covered by one test. It sets `OPSTR_GET_USAGE_STATS` to `MODE_IGNORED` and builds `MainActivity`. It clears the activities started during setup, clicks the tab through `showTab`, and then takes two intents. The first must be `UsageStateGuideActivity` and the second must be `Settings.ACTION_USAGE_ACCESS_SETTINGS`. That proves the guide opens when access is denied. It does not prove the guide opens only then. The other traffic tests allow access but only look at the rendered rows, so they never ask whether anything was launched.

The gap can hide two regressions. If the access check were dropped or inverted so the guide always opened, the denied-access test would still pass. The row tests would probably still pass too, because the rows load whatever is started on top. If the tab started a third screen ahead of the pair, or the same pair twice, the two `getNextStartedActivity` calls would still find what they expect among the most recently started.

I want two things. The first is a companion test that allows access with `MODE_ALLOWED`, follows the same setup, clear and click steps, and asserts that `getNextStartedActivity()` returns null. The second is an `assertNull` at the end of the denied-access test, after the two expected intents. Together they fix the exact set of screens the tab starts in both modes. I could instead have added a launch check to the existing row tests. That would mix two concerns, and those tests do not clear setup activities before the click, so a stray launch from setup could make them fail. A dedicated test keeps the clear-then-click order that makes the check meaningful.

For example, with access allowed, a click that starts the guide today goes unnoticed. Under the new test the first taken intent is the guide, not null, and the test fails. With access denied and a hypothetical extra launch ahead of the pair, the current test takes the guide and the settings intent and passes. The new trailing assertion sees the third intent and fails. `assertNull` comes through the existing static `org.junit.Assert.*` import, so no import changes.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void trafficTabWithUsageAccessStartsNoActivity() {
+        // MODE_ALLOWED grants usage access, so the tab reads usage itself and leaves the guide
+        // closed.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clearing the activities started during setup leaves only those the tab click started.
+        shadowOf(app).clearNextStartedActivities();
+        showTab(main, ReviewTrafficFragment.class);
+        // Neither the guide nor the usage access settings screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void trafficTabWithoutUsageAccessOpensTheGuide() {
         // MODE_IGNORED denies usage access, which sends the tab to the guide.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
@@ -171,6 +185,8 @@
         assertEquals(UsageStateGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The second intent taken is the system's usage access settings screen.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing beyond those two screens is started by the tab click.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
